FlowLayout takes the height of its first child as the height of everything. A taller tag or badge further along is cut off, a shorter one is stretched, and the layout reports a total height that doesn't match its contents. Each row should be as tall as its own tallest child, and children should keep the height they measured. Shorter ones sit at the top of their row, or in its middle when gravity is center. Children with a match_parent height should fill their row rather than dictate its height. Layouts whose children are all equally tall must look as they do today.

The root of the problem is one assumption made twice. Both onLayout and onMeasure ask for getChildAt(0).getMeasuredHeight() and treat the answer as the height of every row. In onLayout that value, childViewHeight, decides where each row starts and also how tall each child is laid out. In onMeasure it is multiplied by rows.size() to get the total.

A concrete case shows what goes wrong. Take top and bottom padding of 10 each, a vertical spacing of 8, a first row whose only child is 40 tall and a second row whose only child is 56 tall. Today the rows start at 10 and 58, the second child is laid out from 58 to 98, and the layout asks for 20 + 80 + 8 = 108. The second child measured itself at 56 and receives 40, so 16 pixels of it have nowhere to go.

The reverse order is less destructive but still wrong. With a first child of 56 and a later one of 40, the later one is laid out 56 tall without having been measured for that height. A background stretches, and content placed during measurement can end up off balance. The layout also reserves 56 for every row, including rows that only hold children of 40.

The information needed to fix this is available at the right moment. resolveAndMeasure measures each child just before deciding which row it belongs to, so the tallest child of a row can be tracked exactly where the row's width already is. What is missing is somewhere to keep it. FlowRow has count and width, and a height next to them is the natural home, since onMeasure and onLayout both work from rows.

I could take the maximum height over all children and use it wherever the first child's height is used now. That would stop the clipping with a very small change, but one tall badge would then open gaps in every other row, and short children would still be stretched. Height belongs to the row, so I store it per row and let onLayout keep a running y that advances by row.height plus verticalSpacing.

Tracking a third value makes the row-splitting code harder to leave as it is. It keeps rowWidth and rowCount in locals and copies them into a FlowRow in two places, once when a row is full and once after the loop. Adding height bookkeeping to both copies invites them to drift apart. I would rather pick the row first and add children to it directly, so the loop only decides when a new row begins and there is no leftover row to store at the end.

The wrapping rule itself must not move. Today a child goes to a new row when the row already has something in it and rowWidth plus horizontalSpacing plus the child's width is greater than maxWidth. I keep the same strict comparison on row.width and the same exemption for an empty row, so a child that lands exactly on maxWidth still fits and an oversized child still gets a row of its own. Reused row objects have to be reset when they are picked up, otherwise a height from an earlier pass would survive.

Children with a match_parent height need deliberate treatment, because a plain maximum would break something that works today. Suppose the parent offers at most 600, the padding is 20 in total, and a row holds a label of 40 followed by a plain divider view with match_parent height. The divider measures at 580. At present that is harmless when the label is the first child, since the divider is simply laid out 40 tall. With a naive per-row maximum the row would become 580 tall.

So such a child only counts towards the row height while nothing else in the row has set it. The first child with a height of its own replaces whatever the filling children suggested, and later ones can only raise it. In the divider example the row is 40 tall whether the divider comes before or after the label. A row made up only of match_parent children takes the tallest of them, so it does not collapse to zero.

A filling child then has to be measured again at the final row height. Laying it out at 40 while its measured height still says 580 would leave the two in disagreement, and onLayout is simpler if it can trust getMeasuredHeight() for every child. The second measurement uses the width the child already has, so neither row.width nor the wrapping can change. It is skipped when the height already matches, and it runs after surplus rows are trimmed, so the counts line up with the children.

Once rows can be taller than some of their children, those children need a vertical position. Gravity.CENTER means centred on both axes, so I use it that way here: a child of 40 in a row of 56 starts 8 pixels below the top of the row. For every other gravity value the child stays at the top of the row, which is where all children start now. This needs no new attribute, and horizontal placement still comes from getRowStartX.

For equal heights the arithmetic gives the same results as before. Three rows of 40 with spacing 8 and padding 10 + 10 come to 20 + 120 + 16 = 156 either way, with rows starting at 10, 58 and 106. In the mixed example the second child now occupies 58 to 114 and the layout asks for 124, which leaves exactly the bottom padding of 10. The total still goes through resolveSize, so a parent that imposes a smaller height still gets its way.

QuickNavFlowLayout extends this class, overrides onLayout and reads rows and getRowStartX, so count and width keep their meaning and the children keep their order across rows. It inherits the new total height but places its children itself, probably with one common item height. That agrees as long as its items are equally tall, which I expect but which still has to be checked. I also leave hidden children alone: the loop has no visibility check today, and adding one would change widths and wrapping, which is a separate question.

Tests should pin the mixed case first: the total of 124, the second row at 58 and a child laid out 56 tall. Next to it belong the uniform case at 156, a shorter child under both start and center gravity, and the match_parent divider placed before and after the label, each time giving a row of 40. A second measure pass with smaller children is worth having too, because it would expose a row height that is not reset. Finally, a child that lands exactly on the available width should stay in its row, to show that wrapping is unchanged.

@@ -18,7 +18,8 @@
 /**
  * A layout implementation which arranges views in rows,
  * wrapping to a new row when the available width runs out;
- * its width is that of the longest row
+ * its width is that of the longest row,
+ * and each row is as tall as the tallest child in it
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,11 +29,42 @@
     public static class FlowRow {
         /**
          * count is the number of consecutive children in the row. width includes both paddings and
-         * the spacing between children.
+         * the spacing between children. height is that of the tallest child and includes neither
+         * padding nor vertical spacing.
          */
         public int count;
         public int width;
+        public int height;
+        // True once a child with a height of its own, not a filling one, has set the height
+        private boolean heightFixed;
+
         public int getCount() { return count; }
+
+        /**
+         * Empties the row; its width starts out as the padding on both sides
+         */
+        void reset(int usedPadding) {
+            count = 0;
+            width = usedPadding;
+            height = 0;
+            heightFixed = false;
+        }
+
+        /**
+         * Adds a measured child at the end of the row. A child that fills the row counts towards
+         * the height only as long as no other child has set it.
+         */
+        void add(View child, int spacing) {
+            width += (count == 0 ? 0 : spacing) + child.getMeasuredWidth();
+            count++;
+            boolean fills = fillsRow(child);
+            if (!fills && !heightFixed) {
+                height = child.getMeasuredHeight();
+                heightFixed = true;
+            } else if (!fills || !heightFixed) {
+                height = Math.max(height, child.getMeasuredHeight());
+            }
+        }
 
         /**
          * Calculates the max width among a list of rows
@@ -46,6 +78,17 @@
                     max = row.width;
             }
             return max;
+        }
+
+        /**
+         * Calculates the height of all rows together, including the spacing between them
+         */
+        public static int totalHeight(List<FlowRow> rows, int verticalSpacing) {
+            int total = Math.max(0, rows.size() - 1) * verticalSpacing;
+            for (FlowRow row: rows) {
+                total += row.height;
+            }
+            return total;
         }
     }
 
@@ -117,23 +160,32 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child is laid out with the first child's measured height, whatever its own height.
-        int childViewHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
         int viewIndex = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            int x = getRowStartX(rows.get(i));
-            int y = getPaddingTop() + i*childViewHeight + i*verticalSpacing;
+        int y = getPaddingTop();
+        for (FlowRow row: rows) {
+            int x = getRowStartX(row);
             // Children are consumed in order across rows, so the row counts from the last measure
             // must add up to the child count.
-            for (int j = 0; j < rows.get(i).count; j++) {
+            for (int j = 0; j < row.count; j++) {
                 View v = getChildAt(viewIndex);
                 // In RTL the x offset is mirrored from the right edge.
                 int left = isRtl ? getEffectiveWidth() - (x + v.getMeasuredWidth()) : x;
-                v.layout(left, y, left + v.getMeasuredWidth(), y + childViewHeight);
+                // Shorter children sit at the top of the row, or in its middle when centred.
+                int top = gravity == Gravity.CENTER
+                        ? y + (row.height - v.getMeasuredHeight())/2 : y;
+                v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
                 x += v.getMeasuredWidth() + horizontalSpacing;
                 viewIndex ++;
             }
-        }
+            y += row.height + verticalSpacing;
+        }
+    }
+
+    /**
+     * Tells whether a child takes its height from the row instead of setting it
+     */
+    private static boolean fillsRow(View child) {
+        return child.getLayoutParams().height == LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -149,11 +201,10 @@
 
         resolveAndMeasure(widthMeasureSpec, heightMeasureSpec);
         // Set the dimensions
-        int rowHeight = getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
-        // Rows plus the spacing between them: 3 rows of 40, spacing 8 and padding 10 + 10 give 20
-        // + 120 + 16 = 156.
-        int dynamicHeight = getPaddingTop() + getPaddingBottom() + rowHeight*rows.size()
-                + ((rows.size() > 0 ? rows.size() - 1 : 0) * verticalSpacing);
+        // Rows plus the spacing between them: rows of 40, 56 and 40, spacing 8 and padding 10 + 10
+        // give 20 + 136 + 16 = 172.
+        int dynamicHeight = getPaddingTop() + getPaddingBottom()
+                + FlowRow.totalHeight(rows, verticalSpacing);
 
         // The width is the widest row, padding included, resolved against the parent's spec.
         setMeasuredDimension(resolveSize(FlowRow.maxRowWidth(rows), widthMeasureSpec),
@@ -161,15 +212,32 @@
     }
 
     /**
+     * Measures the children that fill their row again, now that the row heights are known.
+     * Their widths stay as they are, so the rows do not change.
+     */
+    private void stretchFillingChildren() {
+        int viewIndex = 0;
+        for (FlowRow row: rows) {
+            for (int j = 0; j < row.count; j++) {
+                View child = getChildAt(viewIndex);
+                if (fillsRow(child) && child.getMeasuredHeight() != row.height) {
+                    child.measure(
+                            MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(row.height, MeasureSpec.EXACTLY));
+                }
+                viewIndex++;
+            }
+        }
+    }
+
+    /**
      * Measures all children and splits them into rows
      */
     private void resolveAndMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get the size of this view group; row widths already include the padding
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int rowWidth = getUsedPadding();
-        int rowCount = 0;
-
         int rowIndex = 0;
+        FlowRow row = null;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -177,52 +245,30 @@
             // Measure a child
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            // Check if the view can occur in a row
-            if (rowCount > 0 && rowWidth + horizontalSpacing +child.getMeasuredWidth() > maxWidth) {
-
-                FlowRow row;
+            // Start a new row for the first child and whenever the child does not fit. A row always
+            // takes at least one child, however wide.
+            if (row == null || (row.count > 0
+                    && row.width + horizontalSpacing + child.getMeasuredWidth() > maxWidth)) {
                 // Row objects from earlier passes are reused; surplus ones are trimmed after the
                 // loop.
-                if (rowIndex < rows.size()) {
-                    row = rows.get(rowIndex);
-                } else {
-                    row  = new FlowRow();
-                    rows.add(row);
-                }
-
-                // Store this row and start another ones
-                row.count = rowCount;
-                row.width = rowWidth;
+                if (rowIndex == rows.size())
+                    rows.add(new FlowRow());
+                row = rows.get(rowIndex);
+                row.reset(getUsedPadding());
                 rowIndex++;
-                // Start the new row with this child
-                rowWidth = getUsedPadding() + child.getMeasuredWidth();
-                rowCount = 1;
-            } else {
-                rowWidth += ((rowCount == 0) ? 0 : horizontalSpacing) + child.getMeasuredWidth();
-                rowCount++;
-            }
-        }
-
-        // Add the last row if there are items in it
-        if (rowCount > 0) {
-            FlowRow row;
-            if (rowIndex < rows.size()) {
-                row = rows.get(rowIndex);
-            } else {
-                row = new FlowRow();
-                rows.add(row);
-            }
-            rowIndex++;
-
-            row.count = rowCount;
-            row.width = rowWidth;
-
+            }
+            row.add(child, horizontalSpacing);
         }
         // subList keeps only the rows filled in this pass, so onLayout never reads stale rows.
         if (rows.size() > rowIndex)
             rows = rows.subList(0, rowIndex);
-    }
-
+        stretchFillingChildren();
+    }
+
+    /**
+     * Places the rows horizontally. CENTER also centres shorter children vertically in their row;
+     * any other value keeps them at its top.
+     */
     int gravity = Gravity.START;
 
     @Override
